The queue tests stop after a single step. The existing check takes a two-app queue through one tap and one alarm. Nothing confirms that the queue keeps its order when it is longer, or that a queue can be fully drained by alternating taps and alarms. Nothing checks that a second queued push, in the same process or after a restart, lands behind the apps already waiting instead of ahead of them. I want tests that walk a longer queue from start to finish and pin down queue order, so that a regression in ordering or in the alarm hand-off is caught.

The file drives the GCM services synchronously through Robolectric. For the low-priority path, a push with a militime stores every app under "GCMList" and shows the head at notification id 0. The existing queue test sends "a" and "b", taps id 0, and checks that the stored queue now holds only b's play_link. It then sends the alarm's PendingIntent, idles the main looper, checks that the NotificationService start carries isSend, runs it, and sees "b" at id 0. That is one tap and one alarm on a queue of two, and it stops there.

The restart test has the same shape. It pushes "a", clears the in-memory listGcmModels, pushes "b", and asserts only that the stored queue has length 2 and that "a" is still shown. A length of 2 would also hold if "b" had been put at the front, or if the list had been rebuilt in some other order. The order never gets checked, and that order decides which app the user sees next.

These are the gaps I want to close. I want a queue longer than two, walked to the end. I want a second queued push in the same process, which is the plain case the restart test skips. And the stored order should be checked wherever the queue is inspected.

The alarm sequence currently sits inline in one test. It fetches the AlarmManager, takes the next scheduled alarm, sends its operation, idles the main looper, asserts isSend on the next started service and runs it. Walking a queue of three needs that sequence twice in one test, so I move it into a helper, fireQueueAlarm, placed beside runStartedNotificationService. The existing test then calls the helper. The isSend assertion moves into the helper unchanged, so the check is not weakened.

There is one detail inside that helper. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns, while peekNextScheduledAlarm leaves it in place. I do not know for certain whether the service schedules one repeating alarm when the push arrives, or schedules a new one after each step. If it is a single alarm, a second getNextScheduledAlarm in the three-app walk would probably return null and the test would fail on something unrelated to the queue. With peek, the helper works in both cases: each time it sends the first alarm that was scheduled, which probably carries the same PendingIntent as any later one. The isSend check on the started service still proves that the alarm led to a NotificationService start meant to show the next app, so swapping get for peek does not weaken the existing test.

To compare order easily I add queuedLinks. It reads queue() and collects each model's getPlaylink into a List, and the tests compare that list against Arrays.asList of the expected links. This needs java.util.Arrays and java.util.List imports. ArrayList is already imported. The helper assumes "GCMList" is stored. It is only called while at least one app is waiting, and I note that in its comment. That way the empty-queue case, whose stored form I do not want to guess, never reaches it.

The new drain test pushes "low" with "60000" and apps "a", "b", "c". Under the current file nothing checks a queue of more than two apps. The new test first expects queuedLinks to equal the three links in push order and "a" shown at id 0. Each tap of id 0 should then open the head's link, and the stored queue should lose exactly that head. After the first tap it is [b, c], and after the second it is [c]. Between taps, fireQueueAlarm should show the new head at id 0: "b" after the first tap, "c" after the second. After the last tap the notification manager should hold nothing. That matches what the existing test already expects after tapping the head of a queue.

I deliberately do not assert what "GCMList" holds once the queue is empty. It could be an empty JSON array or the preference could be removed, and the visible tests give no hint which. Pinning either one would be guessing at production behaviour. The zero notification count covers the user-visible outcome.

The second new test stays in one process. It pushes "low" with "a" and "b", then "low" with "c", without clearing listGcmModels. The expected stored order is [a, b, c]: the queue header says every app of a low push is stored, and the restart test says a later push joins the queue. The shown app should still be "a" and only one notification should exist, since the restart test already relies on an earlier app staying on screen when a second push arrives. This case matters because the in-memory list and the stored list both hold a and b here. If the second push merged them naively, the count would come out as five rather than three, and the ordered comparison would catch that.

For the restart test I add the same kind of ordered assertion: queuedLinks should equal the links of "a" then "b". The existing length check stays, so that test only becomes sharper.

For example, under the present lines the restart test passes whenever queue().length is 2, whether the stored order is [a, b] or [b, a]. Under the new lines only [a, b] passes. In the three-app case, the present file exercises nothing beyond two apps. Under the new lines, after push, tap, alarm and tap, the stored queue must be exactly ["market://details?id=c"] and the next alarm must show "c" at id 0.

setUp already resets the static list and the counter before each test, so the new tests start from an empty queue like the others. The Robolectric application is probably rebuilt per test, so preferences and the shadow alarm list should start clean too. The class comment describes what the tests check. It gets one more sentence saying that the queue keeps push order and can be walked to the end by alternating taps and alarms. Nothing that callers or other files depend on changes. The push, apps, shown and tap helpers keep their signatures and behaviour.

The edge cases left untested are deliberate. One is an alarm firing while an app is still on screen. Another is a tap on an empty queue. A third is a high push arriving mid-queue. Their expected outcomes would rest on code I have not read here, and inventing expectations for them would make the tests a guess rather than a specification. Those can follow once the queue's ordering and drain behaviour are pinned down by these cases.

@@ -3,8 +3,9 @@
  * synchronously through Robolectric. It checks what they post, store and start. A "high" push
  * posts one notification per app, with ids from the counter starting at 1. A "low" push with a
  * militime stores every app as JSON under "GCMList" and shows only the head at id 0; a tap or the
- * alarm moves the queue on. The static queue and counter persist within the process, so they are
- * reset before each test.
+ * alarm moves the queue on. The queue keeps push order and can be walked to its end by taps and
+ * alarms in turn. The static queue and counter persist within the process, so they are reset
+ * before each test.
  */
 package iscon.dev.christmasdpmaker.gcm;
 
@@ -26,6 +27,8 @@
 import iscon.dev.christmasdpmaker.helper.Globals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +103,18 @@
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
     }
 
+    /** Fires the queue alarm and runs the NotificationService start it leads to. */
+    private void fireQueueAlarm() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Sending the alarm's PendingIntent and idling the main looper leads to a
+        // NotificationService start flagged isSend. Running that start shows the next queued app
+        // at id 0. Peeking leaves the alarm scheduled, so a later step can send it again.
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("isSend", false));
+        runStartedNotificationService();
+    }
+
     private String openedLink() {
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -108,6 +123,13 @@
 
     private GCMModel[] queue() {
         return new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class);
+    }
+
+    /** Play links of the stored queue in order; only called while at least one app waits. */
+    private List<String> queuedLinks() {
+        List<String> links = new ArrayList<>();
+        for (GCMModel model : queue()) links.add(model.getPlaylink());
+        return links;
     }
 
     @Test
@@ -143,16 +165,47 @@
         assertEquals("market://details?id=b", queue()[0].getPlaylink());
         assertEquals(0, notifications.size());
 
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Sending the alarm's PendingIntent and idling the main looper leads to a
-        // NotificationService start flagged isSend. Running that start shows the next queued app
-        // at id 0.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("isSend", false));
-        runStartedNotificationService();
+        fireQueueAlarm();
 
         assertEquals("b", shown(0));
+    }
+
+    @Test
+    public void queuedPushDrainsThreeAppsInOrder() throws Exception {
+        push("low", "60000", apps("a", "b", "c"));
+        assertEquals(Arrays.asList("market://details?id=a", "market://details?id=b",
+                "market://details?id=c"), queuedLinks());
+        assertEquals("a", shown(0));
+
+        // Each tap opens the head and drops it from the stored queue; each alarm shows the new
+        // head at id 0.
+        tap(0);
+        assertEquals("market://details?id=a", openedLink());
+        assertEquals(Arrays.asList("market://details?id=b", "market://details?id=c"), queuedLinks());
+        fireQueueAlarm();
+        assertEquals("b", shown(0));
+
+        tap(0);
+        assertEquals("market://details?id=b", openedLink());
+        assertEquals(Arrays.asList("market://details?id=c"), queuedLinks());
+        fireQueueAlarm();
+        assertEquals("c", shown(0));
+
+        tap(0);
+        assertEquals("market://details?id=c", openedLink());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void queuedPushInTheSameProcessJoinsBehindTheQueue() {
+        push("low", "60000", apps("a", "b"));
+        push("low", "60000", apps("c"));
+        // The list in memory and the stored queue hold the same apps, so c is added once, at the
+        // tail, and the head stays on screen.
+        assertEquals(Arrays.asList("market://details?id=a", "market://details?id=b",
+                "market://details?id=c"), queuedLinks());
+        assertEquals(1, notifications.size());
+        assertEquals("a", shown(0));
     }
 
     @Test
@@ -164,6 +217,7 @@
         // The second push joins the queue stored in preferences, not just the list in memory, and
         // the earlier app stays on screen.
         assertEquals(2, queue().length);
+        assertEquals(Arrays.asList("market://details?id=a", "market://details?id=b"), queuedLinks());
         assertEquals("a", shown(0));
     }
 
